The show/hide grid only reacts to an ordinary click on one item, so someone with many entries has to go through them one at a time to hide or show everything. Let a long press on an item flip it and give every other item in the grid the same state. This replaces whatever holding an item does today; a short tap must behave as before.

The grid gets its adapter and one listener, the activity itself as item click listener, and nothing is registered for a long press. As far as I know the platform, a grid without a long-press listener treats a held item as an ordinary click once the finger lifts, so holding an item today probably flips just that one. Either way, there is no gesture in this setup that reaches the whole list, and the effort of hiding everything grows with the number of entries.

I want the long press to take its direction from the item under the finger. If that item is shown, everything becomes hidden; if it is hidden, everything becomes shown. Inverting each item separately would be the other obvious reading, but on a mixed grid it only swaps the two groups and never reaches "all hidden" in one step. A header button would need new layout and text, and the header already carries a reset control whose meaning I do not want to blur. The gesture needs neither, at the price of being less discoverable; a hint in the tip text could come later.

Take keys "42", "7" and "9", with 42 and 9 shown and 7 hidden. Today, holding the first item changes bucket 42 at most. With the new handler, the state of 42 is read as shown, the target becomes hidden, and all three buckets are set to hidden. Holding the second item from the same starting point reads 7 as hidden, so all three end up shown. A grid with a single item simply flips that item.

Two details matter. The handler has to return true, otherwise the platform may still deliver a click on release and flip the pressed item back, leaving it as the odd one out. Also, the keys are strings that must parse as integers. I parse all of them before setting any flag, so a malformed key throws NumberFormatException while the stored states are still untouched instead of leaving the list half changed. I do not swallow that exception, since a key that is not a number points to a fault elsewhere. The pressed state is read once, before the loop, because reading it again after the first write could change the direction midway.

The grid is redrawn once, after the last flag is set. Each flag is set by its own call, which may mean one write to storage per item; that is probably fine for a list of this kind but still has to be checked on a large one. The loading thread and the reset listener use the list-refresh message and loadHiddenItems, and neither needs to change. A test should pin down the mixed list pressed on a shown and on a hidden item, that the long press is reported as consumed, and that a short tap still affects only its own item.

@@ -102,6 +102,15 @@
 		adapter = new HiddenItemAdapter(mContext, itemList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				toggleAllItems(position);
+				// Consumed, so that lifting the finger does not also count as a tap.
+				return true;
+			}
+		});
 
 		hiddenManager = new DialogManager(mContext);
 		loadHiddenItems();
@@ -131,6 +140,25 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Inverts the shown flag of the item at position and gives every other item the same state:
+	 * pressing a shown item hides all items, pressing a hidden one shows them all.
+	 */
+	private void toggleAllItems(int position) {
+		// All keys are parsed before any flag is set, so a non-numeric key throws
+		// NumberFormatException without leaving the list half changed.
+		List<Integer> bucketIds = new ArrayList<Integer>();
+		for (FileItem item : itemList) {
+			bucketIds.add(Integer.valueOf(item.key));
+		}
+
+		boolean isShow = HiddenBuckets.getInstance(mContext).isShown(bucketIds.get(position));
+		for (Integer bucketId : bucketIds) {
+			HiddenBuckets.getInstance(mContext).setShown(bucketId, !isShow);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	private void applyTheme() {
 		ThemeUtils.getThemeId(mContext);
 		ThemeUtils.applyRootBackground(mContext, rootLayout);
